Ticking a course in the import picker makes the whole list flicker and stutter, and the longer the course list, the worse it gets. Every tap on a check box refreshes every item on screen. That re-requests every cover image and allocates new listeners. Asking for the selected course walks the entire course list. Picking a course should touch only the rows whose check state actually changes, without reloading covers or text. The selected course should be found without scanning all courses. What the selection returns and how single selection behaves must stay as they are today.

When a course row is bound, `bindItem` computes a square cover URL through `ImageUrlUtils.squareUrl` and hands it to `ImageLoader2.loadImage`. It then sets the title and teacher text, and finally wires the check box. The wiring detaches the listener, sets the checked state from `checkedItems.get(position)`, detaches again (a redundant second call), and attaches a brand-new anonymous `OnCheckedChangeListener`. That listener captures the bound `position`. On a toggle it clears `checkedItems`, stores `position -> isChecked` and calls `notifyDataSetChanged()`.

That last call is the costly part. A single tap invalidates every holder the RecyclerView knows about. Each one then goes back through `bindItem`: a URL is built again, an image load is requested again, and two `setText` calls and a new listener object are made per row. Only at most two rows ever change appearance: the one that was checked before, and the one just tapped. The tapped check box already shows its new state by the time the listener fires, because the user changed it. Everything else is wasted work, and repeated cover loads are the usual source of visible flicker.

`getSelectedCourse` has a smaller version of the same shape. It loops `i` from 0 to `courses.size()` and probes `checkedItems.get(i)` for each course. It is called on confirm, sometimes twice in a row: once for the null check and once to read the value. Since the adapter is single-select, `checkedItems` never holds more than a handful of keys, usually one. Iterating the sparse array itself is enough.

I want a targeted refresh with a payload. RecyclerView supports `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder`. This lets a row update just the piece that changed. I add a private marker object for "check state only" and override the payload-aware bind. When the payload list contains the marker, only the check box state is restored. Otherwise I fall through to `super`, which ends up in the existing two-argument `onBindViewHolder` and the full `bindItem`. Because this class extends the raw `RecyclerView.Adapter`, the override has to take a raw `List`. A `List<Object>` parameter would clash with the erased superclass method instead of overriding it.

The check box logic moves into a helper, `bindCheckState`, used by both the full bind and the payload bind. It detaches the listener, calls `setChecked(checkedItems.get(position))`, and reattaches the listener. It does the same thing as today's if/else plus the duplicate null-listener call, just stated once. The listener itself is created once per holder in the `CourseItemHolder` constructor rather than once per bind. It reads `getAdapterPosition()` at click time and ignores `RecyclerView.NO_POSITION`. Since the list is never reshuffled by this adapter, that position equals the one the old code captured. It is also correct if the holder is mid-removal.

The toggle handler becomes `onItemCheckedChanged`. Before clearing `checkedItems`, it records every key whose value is true. Then, exactly as now, it clears the array and stores `position -> isChecked`, keeping the "only the toggled item keeps a state" rule and its comment accurate. Finally it calls `notifyItemChanged(previous, PAYLOAD_CHECKED)` for each recorded key that differs from the tapped position and lies within `0..courses.size()-1`. Keys with a false value are skipped, because their rows already show an unchecked box. The tapped row is skipped, because its box already reflects `isChecked`.

An example with twenty courses where course 3 is checked and the user taps course 7. Today `checkedItems` becomes {7: true}, and every visible row is rebound, each reissuing its image load. With the new lines `checkedItems` also becomes {7: true}. The recorded previous keys are [3], so only row 3 receives the payload and has its box unchecked. No image is requested and no text is set. `getSelectedCourse` returns course 7 in both versions.

A second example: course 7 is checked and the user taps it again to uncheck it. Today `checkedItems` becomes {7: false}, all rows rebind, and `getSelectedCourse` returns null. With the new lines `checkedItems` is likewise {7: false}. The only recorded key is 7, which equals the tapped position, so nothing is notified; the box the user just unticked already shows that. `getSelectedCourse` still returns null, because the stored value is false.

For `getSelectedCourse` I iterate `checkedItems` by index using `keyAt` and `valueAt`. SparseBooleanArray keeps its keys in ascending order, so the first true entry is the lowest checked position, the same course the old loop would stop at. I add a bounds check for `0 <= key < courses.size()`. The old loop could only ever look at keys in that range, so out-of-range entries are ignored just as before. The return type, the null result when nothing is checked, and the public `checkedItems` field all stay. The selection-reading callers keep receiving the same course object.

There are a few things I am deliberately not changing. `bindItem` keeps its public final signature and still does the full bind, including the cover load, whenever RecyclerView asks for a non-payload bind. That happens on first display, on scrolling and recycling, or if a caller invalidates the whole adapter. Callers that rely on `notifyDataSetChanged` after replacing `courses` still get full rebinds. I also leave the cover URL computation in place rather than memoising it per course. The dominant waste is rebinding rows that did not change, and removing that makes the per-bind cost matter far less.

There are some edge cases. A toggle arriving while the holder has no adapter position is dropped instead of writing a stale index. If somebody outside the adapter has put several true keys into `checkedItems`, each of those rows gets its payload refresh on the next toggle and ends up unchecked, matching what the full refresh showed before. RecyclerView merges payloads for a row that is notified twice before layout. The `contains` check still finds the marker, and a plain invalidation arriving in between clears the payloads, so the full bind wins, as it should.

A test should pin down a few things. After toggling one row and then another, `checkedItems` holds exactly one key with true and `getSelectedCourse` returns the second course. Unchecking the only selection leaves `getSelectedCourse` null. A payload bind for a row must set only the check box, which a test can observe by checking that the image loader and text setters are not hit for that row. A test should also confirm that binding a checked row does not itself fire `onItemCheckedChanged`, since the listener is detached while the state is restored.

@@ -27,11 +27,16 @@
     public Context context;
     public SparseBooleanArray checkedItems = new SparseBooleanArray();
 
+    // Partial rebind marker: only the check box state of the item changed
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     public Course getSelectedCourse() {
         Course course = null;
-        for (int i = 0; i < courses.size(); i++) {
-            if (checkedItems.get(i)) {
-                course = courses.get(i);
+        // Keys are kept in ascending order, so the first checked key is the lowest checked position
+        for (int i = 0; i < checkedItems.size(); i++) {
+            int position = checkedItems.keyAt(i);
+            if (checkedItems.valueAt(i) && position >= 0 && position < courses.size()) {
+                course = courses.get(position);
                 break;
             }
         }
@@ -56,6 +61,16 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (holder instanceof CourseItemHolder && payloads.contains(PAYLOAD_CHECKED)) {
+            // Selection change only: skip text and cover image rebinding
+            bindCheckState((CourseItemHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -76,23 +91,35 @@
         holder.content.setVisibility(View.VISIBLE);
         holder.tag.setVisibility(View.VISIBLE);
 
+        bindCheckState(holder, position);
+    }
+
+    private void bindCheckState(CourseItemHolder holder, int position) {
+        // Detach the listener so restoring the state does not count as a user toggle
         holder.checkBox.setOnCheckedChangeListener(null);
-        if (checkedItems.get(position)) {
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.checkBox.setChecked(false);
+        holder.checkBox.setChecked(checkedItems.get(position));
+        holder.checkBox.setOnCheckedChangeListener(holder.checkedChangeListener);
+    }
+
+    private void onItemCheckedChanged(int position, boolean isChecked) {
+        int count = checkedItems.size();
+        int[] previouslyChecked = new int[count];
+        int previousCount = 0;
+        for (int i = 0; i < count; i++) {
+            if (checkedItems.valueAt(i)) {
+                previouslyChecked[previousCount++] = checkedItems.keyAt(i);
+            }
         }
-        holder.checkBox.setOnCheckedChangeListener(null);
-        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Single selection: only the toggled item keeps a state
-                checkedItems.clear();
-                checkedItems.put(position, isChecked);
-                CourseListAdapter.this.notifyDataSetChanged();
-
+        // Single selection: only the toggled item keeps a state
+        checkedItems.clear();
+        checkedItems.put(position, isChecked);
+        // The toggled check box already shows its new state; only the items it replaces need a refresh
+        for (int i = 0; i < previousCount; i++) {
+            int previous = previouslyChecked[i];
+            if (previous != position && previous >= 0 && previous < courses.size()) {
+                notifyItemChanged(previous, PAYLOAD_CHECKED);
             }
-        });
+        }
     }
 
     public class CourseItemHolder extends RecyclerView.ViewHolder {
@@ -102,6 +129,7 @@
         public TextView tag;
         public TextView topTag;
         public TextView content;
+        public final CompoundButton.OnCheckedChangeListener checkedChangeListener;
 
         public CourseItemHolder(View convertView) {
             super(convertView);
@@ -111,6 +139,15 @@
             tag = convertView.findViewById(R.id.tv_tag);
             topTag = convertView.findViewById(R.id.tv_top_tag);
             content = convertView.findViewById(R.id.tv_content);
+            checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemCheckedChanged(position, isChecked);
+                    }
+                }
+            };
         }
     }
 }
